The OTP field does not lay out its row of slots accurately. Each slot starts a little further left of its correct position than the one before, so the last underline stops short of the right padding, and the typed characters shift with it. In a narrow field, the fixed spacing can use up the whole width, leaving slots with no usable width. The row should run exactly from the left padding to the right padding. Where the normal spacing would be wider than a slot, gaps should shrink to slot width. Wider fields should keep their normal spacing.

The layout arithmetic in onDraw starts out exact and then loses precision. slotWidth is a Float, computed so that maxLength slots and maxLength - 1 gaps add up to availableWidth. The loop, however, moves startX with boxSpacing.toInt() + slotWidth.toInt(), and startX itself is an Int because it begins as paddingLeft. The fraction of the slot width is therefore dropped at every step.

The existing comment says that each slot starts up to a pixel left of its exact position. That describes a single step, not the row. The loss accumulates: the second slot is off by one truncation, the third by two, and the last by maxLength - 1 of them. The underline itself is drawn with the untruncated slotWidth, so the error shows up as gaps that are slightly too small and as unused space at the right end.

A concrete case is 500 px of available width, no padding, five slots and a boxSpacing of 48. slotWidth is (500 - 192) / 5 = 61.6, and the step is 48 + 61 = 109. The slots start at 0, 109, 218, 327 and 436, and the last underline ends at 497.6. The exact step is 109.6, which gives starts of 0, 109.6, 219.2, 328.8 and 438.4, with the last underline ending at 500.

The branch for a negative boxSpacing has the same flaw, and there it is larger. slotWidth is 500 / 9, about 55.6, and the step is 2 * slotWidth.toInt(), which is 110 instead of about 111.1. The fraction is lost twice per step, and the row ends at about 495.6. boxSpacing is a private field that starts at 24, so this branch is probably not reached today, but I want both modes to follow one rule so that they cannot drift apart.

The second problem is in the formula for slotWidth. The spacing is subtracted first and nothing limits it. With 180 px available and a boxSpacing of 48, the four gaps need 192 px, so slotWidth becomes -2.4. The step is then 46, the fifth slot starts at 184, beyond the available width, and each underline is a 2.4 px stub drawn to the left of its own start. The user sees a row of specks rather than an entry field.

For the drift, I derive every left edge from the slot index: paddingLeft plus the index times the sum of slot width and gap, all in Float. Making startX a Float and continuing to add to it would remove most of the error too, but it would still carry rounding from one slot to the next, and the step would remain a separate calculation at the end of the loop. With a position taken from the index, each slot is independent of the ones before it, and the widths used for fitting are the same widths used for placing.

I also considered rounding slotWidth to whole pixels and spreading the remainder over some of the slots. That would keep every edge on a pixel boundary, but slots would differ in width by a pixel, and it needs more code for little benefit. drawLine and drawText both take Float coordinates, and the underline's right end is already fractional today, so fractional left edges introduce nothing new in kind.

For narrow fields, the code already contains a suitable rule: the negative-spacing mode, in which a gap is as wide as a slot. The width for that is availableWidth / (maxLength * 2 - 1). I use this even gap as an upper limit, so the gap is boxSpacing whenever that is no wider than the even gap, and the even gap otherwise. A negative boxSpacing selects the even gap directly, which keeps its present meaning. With the gap settled, one formula for slotWidth serves both modes.

Falling back only when slotWidth reaches zero would be a smaller change in behaviour, but it would make the layout jump. Just above that point the slots would be a fraction of a pixel wide, and just below it they would suddenly be as wide as the gaps. The even gap avoids this because the two formulas agree at the boundary: with five slots and a boxSpacing of 48, an available width of 432 px gives slots and gaps of 48 px either way.

This does change how some fields look even though their slots have a positive width today. At 360 px with five slots, the present formula gives slots of 33.6 px with 48 px gaps, whereas the new rule gives 40 px for both. I consider that part of the requested outcome, since the gaps are meant to shrink once they would be wider than a slot. At 180 px, slots and gaps are both 20 px and the row ends at 180. At 500 px the even gap is about 55.6, so the 48 px spacing stays and only the positions are corrected.

If the paddings together exceed the view width, availableWidth is negative today. I clamp it to zero, so slots and gaps collapse to zero width rather than running backwards. With a maxLength of 1 the even-gap divisor is 1 and there are no gaps to subtract, so the single slot takes the full width. With a maxLength of 0 the division yields no meaningful number, as it already does now, but the drawing loop has no iterations and never uses it.

The measuring stays at the start of onDraw rather than moving to a size callback. It depends on the paddings and on maxLength as well as on the width, and a padding change need not alter the view's size. A few arithmetic operations per draw cost nothing noticeable, and the present code already does comparable work there. The chosen gap goes into its own field beside slotWidth, because overwriting boxSpacing would lose the preferred spacing for later draws at a larger width.

The drawText expression can stay as it is. It centres the character at startX + slotWidth / 2, so it follows the corrected left edge and the corrected width automatically. The file header describes how onDraw lays out the slots, so it needs to reflect the new arrangement, and the comments about truncation disappear along with the truncation. No public member changes. The OTP verification screen adds an all-caps filter to this field and requests focus on it, and neither action involves the slot geometry.

A test should draw the view onto a Canvas that records drawLine calls and then check the horizontal coordinates with a small tolerance. With five slots and a spacing of 48 px, widths of 500, 432, 360 and 180 cover normal spacing, the boundary, a moderate squeeze and the case that goes negative today. In each one, the first line should start at the left padding, the last should end at the width minus the right padding, and all lines should be equally long. Repeating one width with unequal left and right paddings would show that the offset is applied once per slot position rather than accumulated.

@@ -2,8 +2,9 @@
  * Draws an OTP entry field as a row of maxLength underlined slots, with each typed character
  * centred above its slot. Both constructors call init, which scales dp sizes by density, copies
  * the view's paint for lines and for text, replaces the colors table with theme colours and reads
- * android:maxLength. onDraw then lays out the slots and asks updateLinePaint for each slot's
- * stroke and colour. One line paint is shared by all slots and reset for each slot on every draw.
+ * android:maxLength. onDraw calls measureSlots to fit the slots and gaps to the current width,
+ * takes each slot's left edge from slotStart and asks updateLinePaint for its stroke and colour.
+ * One line paint is shared by all slots and reset for each slot on every draw.
  */
 package com.seltetor.now.android.ui.widget
 
@@ -21,6 +22,11 @@
 class OtpEntryEditText : AppCompatEditText {
 
     private var slotWidth = 0f
+    // Space between two neighbouring slots as drawn. It equals boxSpacing unless the field is too
+    // narrow for that, or boxSpacing is negative.
+    private var slotGap = 0f
+    // Preferred space between two neighbouring slots. A negative value asks for gaps that are
+    // always as wide as a slot.
     private var boxSpacing = 24.toFloat()
     private var maxLength = 5
     private var textBottomPadding = 8.toFloat()
@@ -96,6 +102,49 @@
     }
 
     /**
+     * Divides the width between the left and right padding into maxLength equal slots and the gaps
+     * between them, and stores the result in slotWidth and slotGap. Slots and gaps together
+     * always add up to the available width.
+     *
+     * For example, 500 px over 5 slots with a spacing of 48 gives gaps of 48 and slots of
+     * (500 − 4·48) / 5 = 61.6.
+     */
+    private fun measureSlots() {
+        // Paddings wider than the view leave no room at all, rather than a negative width.
+        val availableWidth = (width - paddingRight - paddingLeft).coerceAtLeast(0)
+        slotGap = chooseSlotGap(availableWidth)
+        slotWidth = (availableWidth - slotGap * (maxLength - 1)) / maxLength.toFloat()
+    }
+
+    /**
+     * Returns boxSpacing as long as it is no wider than a slot. In a narrower field, or when
+     * boxSpacing is negative, each gap is as wide as a slot instead.
+     *
+     * For example, 180 px over 5 slots gives 180 / 9 = 20 for every slot and gap. A spacing of 48
+     * would need 4·48 = 192 px for the gaps alone and leave nothing for the slots.
+     */
+    private fun chooseSlotGap(availableWidth: Int): Float {
+        // maxLength slots and maxLength - 1 gaps, all of the same width
+        val evenGap = availableWidth / (maxLength * 2 - 1).toFloat()
+        return if (boxSpacing < 0 || boxSpacing > evenGap) {
+            evenGap
+        } else {
+            boxSpacing
+        }
+    }
+
+    /**
+     * Left edge of the slot at the given index, using the sizes from the last measureSlots call.
+     *
+     * The position is computed from the index and kept as a Float, so no rounding error builds up
+     * along the row. With slots of 61.6 and gaps of 48, the slots start at 0, 109.6, 219.2, 328.8
+     * and 438.4 px from the left padding, and the last one ends at 500.
+     */
+    private fun slotStart(index: Int): Float {
+        return paddingLeft + index * (slotWidth + slotGap)
+    }
+
+    /**
      * When focused, the line is thick, the slot for the next character (isSelected) gets the
      * selected colour and the other slots get the focused colour. When unfocused, every line is
      * thin and uses the unfocused colour.
@@ -118,17 +167,9 @@
      * drawing.
      */
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width - paddingRight - paddingLeft
-        // A negative boxSpacing makes each gap as wide as a slot: 500 px over 5 slots gives 500 /
-        // 9 ≈ 55.6. Otherwise the spacing is taken out first: with a spacing of 48, (500 − 4·48) /
-        // 5 = 61.6.
-        slotWidth = if (boxSpacing < 0) {
-            availableWidth / (maxLength * 2 - 1).toFloat()
-        } else {
-            (availableWidth - boxSpacing * (maxLength - 1)) / maxLength.toFloat()
-        }
+        // Measured on every draw, because the paddings can change without a change of size.
+        measureSlots()
 
-        var startX = paddingLeft
         val bottom = height - paddingBottom
 
         val text = text!!
@@ -140,23 +181,15 @@
             // The slot at index textLength is where the next character will go, so it is drawn as
             // selected.
             updateLinePaint(i == textLength)
+            val startX = slotStart(i)
             // Draw line
-            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + slotWidth, bottom.toFloat(), linesPaint)
+            canvas.drawLine(startX, bottom.toFloat(), startX + slotWidth, bottom.toFloat(), linesPaint)
             if (this.text!!.length > i) {
                 // Centres the glyph by shifting it left by half its measured width, with its
                 // baseline textBottomPadding above the line.
                 canvas.drawText(text, i, i + 1, startX + slotWidth / 2 - textWidths[i] / 2,
                     bottom - textBottomPadding, this.textPaint)
             }
-
-            // Position for next line
-            startX += if (boxSpacing < 0) {
-                // Both steps truncate to Int. In the example above the step is 48 + 61 = 109 px,
-                // so each slot starts up to a pixel left of its exact position.
-                2 * slotWidth.toInt()
-            } else {
-                boxSpacing.toInt() + slotWidth.toInt()
-            }
         }
     }
 }
